On the dispatch screen, every choice the dispatcher makes is lost when Android recreates the activity, for example on rotation. That covers the driver and car from the picker broadcast, the ship and port from the bottom dialog, and the carrier. After recreation the labels go back to their layout defaults and the confirm button says the driver is missing. Worse, a dispatch for bill type "2" can go out without the ship or port code that was picked before rotating. These choices should survive recreation. The transport rows are reloaded as they are today.

The activity keeps all of the dispatcher's choices in plain fields. driverBean and carbean are filled only when the "disfresh" broadcast arrives. shipCode and portCode are filled by the shared bottom-dialog callback, depending on code_flag. carriersCodeSelect and carriersNameSelect come from either the autocomplete item click or onActivityResult. Nothing writes these to the instance-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the system destroys and recreates the activity on a configuration change, a new instance starts with every one of these fields at its initial value (null) and every label at whatever the layout defines.

The effect is concrete. Say the dispatcher picks a driver whose codeKey is "001|A" and a car whose codeKey is "C9", then picks ship code "S1", then rotates. Today tvdriver and tvcar lose "A" and "C9", driverBean is null, and pressing confirm stops at the "司机不能为空" toast. If the dispatcher re-picks only the driver and car and forgets the ship, getcarInfo puts a null shipCode. JSONObject drops a key whose value is null, so carInfo goes out without any shipCode at all, even though the screen showed a ship a moment earlier. That silent loss is the part that matters most.

Android already gives me the hook for this: override onSaveInstanceState and read the same Bundle back in onCreate. I don't want to persist anything beyond the life of this screen, so shared preferences or a static holder would be the wrong tool. Both would leak a half-finished dispatch into the next order. The instance-state Bundle is cleared when the screen finishes, which is exactly the lifetime these choices have.

What goes into the Bundle follows from what the request needs and what the screen shows. driverBean and carbean are DriverBean instances, and the code already passes a DriverBean through a Bundle with putSerializable for CarActivity, so putSerializable works for them too. shipCode, portCode, carriersCodeSelect and carriersNameSelect are plain strings. I also save the visible text of tvNameOfVessel, tvPort and tv_carrier_name, because those labels are plain TextViews that probably don't keep their own text across recreation. Without the text, the codes would come back while the screen still showed nothing. The bottom-dialog util probably keeps no selection of its own that I would need to put back, and the ship and port lists are fetched again by initview in any case.

I deliberately leave some things out. The transport rows and their checked state are not kept: getDate reloads the rows from the server on every onCreate and setAdapter builds a fresh TransportDetailAdapter. Restoring row selection would mean reaching into that adapter's internals, which is a separate concern. weight is computed from the selected row at confirm time, so there is nothing to restore. code_flag is set on every ship or port click before the dialog opens, so it doesn't need saving either. The typed text of tvCarriers is an EditText's text, which the framework probably restores on its own. Its suggestion adapter is not restored, and a new search is needed to see suggestions again.

Restoring the driver and car labels must look exactly like what the receiver shows. The driver's codeKey is split on the escaped pipe and its second part is shown, or the text is cleared when there is no pipe, and the car's codeKey is shown whole. Rather than copy that logic, I move it out of RefreshPayReceiver.onReceive into a small method on the activity that the receiver now calls after setting both beans. The receiver's observable behaviour stays the same: it still assigns both beans from the "driverbean" and "carbean" extras and then shows them the same way.

On restore I call that display method only when both beans came back non-null. The display code dereferences both beans without a check, exactly as the receiver always has. The receiver normally sets both together, so in practice either both are present or neither is. If only one came back, I still keep it in its field but leave the labels alone. The confirm path then reports the missing one with its existing toast.

Where to call the restore matters. It needs the injected views and should run after initview, because initview overwrites fields from the intent extras. Those are different fields from the ones I restore, but keeping the restore last means nothing in initview can clobber it later. I put the call between initview and getDate. getDate only sends transOrderCode, bill_type and isRob, none of which I touch. On a fresh start savedInstanceState is null, and the restore returns at once, so a first launch behaves exactly as today.

For the Bundle keys I add private constants next to the other fields. They are only ever read back by this same class, so nothing outside depends on their exact spelling. They also don't collide with the intent extra names such as "driverbean", because those live in intents, not in this Bundle. No server-facing field name or format changes. getcarInfo still builds the same keys from the same fields, and with a restored field it simply has a value where it used to have null.

The field comment on driverBean and carbean currently says that both are set only by RefreshPayReceiver. That becomes false, so I reword it to mention restoration as the second source. The receiver's doc comment moves onto the extracted display method, and the receiver itself keeps a short description of the extras it expects.

Going back to the example, under the new code the rotation saves the driver bean with codeKey "001|A", the car bean with "C9", shipCode "S1" and the ship label text. After recreation tvdriver shows "A" and tvcar shows "C9". The ship label shows what it showed before, and carInfo at confirm time contains "shipCode":"S1". A second case: the dispatcher chose a carrier through SelectCarrierActivity, so tv_carrier_name shows its name and carriersCodeSelect holds its code. After rotation both the label and the carrierCode and carriersName in carInfo are as before, instead of the carrier silently disappearing from the request.

There are edge cases to cover. A carrier chosen only through autocomplete never sets tv_carrier_name today, and I save that label's actual text rather than deriving it from carriersNameSelect. That way restoration does not start showing something the screen never showed. Saving the label texts unconditionally is harmless when nothing was picked, because restoring the layout's own text changes nothing. getString on a missing key would return null, but every key is always written, and the saved label texts come from toString, so they are never null.

The receiver is registered again in the new onCreate and unregistered in onDestroy of the old instance, as today. A "disfresh" broadcast that arrives after restoration simply overwrites the restored driver and car, which is the right precedence: the latest explicit pick wins. The same holds for onActivityResult with a carrier and for a new ship or port pick through the bottom dialog.

A test should pin down a few things. Recreating the activity after a driver and car broadcast keeps both labels and lets confirm get past the driver and car checks. Recreating after a ship and port pick still sends shipCode and portCode in carInfo. A carrier from the selection screen survives with its label. A fresh launch with no saved state shows the layout defaults and a null driver, exactly as before.

@@ -98,8 +98,8 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Both are set only by RefreshPayReceiver. carbean is also a DriverBean, and its codeValue is
-     * sent as carCode.
+     * Both are set by RefreshPayReceiver, or brought back by restoreSelections after the screen is
+     * recreated. carbean is also a DriverBean, and its codeValue is sent as carCode.
      */
     DriverBean driverBean, carbean;
     /**
@@ -147,6 +147,19 @@
     private String isRob = "";
     private ShowBottomDialogUtil showBottomDialogUtil;
     private CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
+    /**
+     * Keys under which the driver, car, ship, port and carrier choices are kept in the instance
+     * state, so they survive the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_DRIVER = "state_driverbean";
+    private static final String STATE_CAR = "state_carbean";
+    private static final String STATE_SHIP_CODE = "state_shipCode";
+    private static final String STATE_SHIP_TEXT = "state_shipText";
+    private static final String STATE_PORT_CODE = "state_portCode";
+    private static final String STATE_PORT_TEXT = "state_portText";
+    private static final String STATE_CARRIER_CODE = "state_carriersCodeSelect";
+    private static final String STATE_CARRIER_NAME = "state_carriersNameSelect";
+    private static final String STATE_CARRIER_TEXT = "state_carrierText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
         // initview must run before getDate, since getDate sends transOrderCode, bill_type and
         // isRob read from the extras.
         initview();
+        // After initview, so the views are injected. On a fresh start savedInstanceState is null
+        // and nothing is restored.
+        restoreSelections(savedInstanceState);
         getDate();
     }
 
@@ -518,23 +534,30 @@
     }
 
     /**
-     * Expects both "driverbean" and "carbean" extras. The driver's codeKey is split on "|", and
-     * its second part is shown: "code|name" shows "name", and a key with no "|" clears the text.
-     * The car's codeKey is shown whole.
+     * Shows the chosen driver and car; both beans must be set. The driver's codeKey is split on
+     * "|", and its second part is shown: "code|name" shows "name", and a key with no "|" clears
+     * the text. The car's codeKey is shown whole.
+     */
+    private void showDriverAndCar() {
+        // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
+        String[] strings = driverBean.getCodeKey().split("\\|");
+        if (strings.length > 1) {
+            tvdriver.setText(strings[1]);
+        } else {
+            tvdriver.setText("");
+        }
+        tvcar.setText(carbean.getCodeKey());
+    }
+
+    /**
+     * Expects both "driverbean" and "carbean" extras, and shows them through showDriverAndCar.
      */
     class RefreshPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             driverBean = (DriverBean) intent.getSerializableExtra("driverbean");
             carbean = (DriverBean) intent.getSerializableExtra("carbean");
-            // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
-            String[] strings = driverBean.getCodeKey().split("\\|");
-            if (strings.length > 1) {
-                tvdriver.setText(strings[1]);
-            } else {
-                tvdriver.setText("");
-            }
-            tvcar.setText(carbean.getCodeKey());
+            showDriverAndCar();
         }
     }
 
@@ -543,6 +566,44 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transport rows and their checked state are not kept; getDate reloads them.
+        outState.putSerializable(STATE_DRIVER, driverBean);
+        outState.putSerializable(STATE_CAR, carbean);
+        outState.putString(STATE_SHIP_CODE, shipCode);
+        outState.putString(STATE_SHIP_TEXT, tvNameOfVessel.getText().toString());
+        outState.putString(STATE_PORT_CODE, portCode);
+        outState.putString(STATE_PORT_TEXT, tvPort.getText().toString());
+        outState.putString(STATE_CARRIER_CODE, carriersCodeSelect);
+        outState.putString(STATE_CARRIER_NAME, carriersNameSelect);
+        outState.putString(STATE_CARRIER_TEXT, tv_carrier_name.getText().toString());
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState, so getcarInfo sends the same driver,
+     * car, ship, port and carrier as before the screen was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        driverBean = (DriverBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        carbean = (DriverBean) savedInstanceState.getSerializable(STATE_CAR);
+        // The receiver normally sets both together, so both are shown or neither.
+        if (driverBean != null && carbean != null) {
+            showDriverAndCar();
+        }
+        shipCode = savedInstanceState.getString(STATE_SHIP_CODE);
+        portCode = savedInstanceState.getString(STATE_PORT_CODE);
+        carriersCodeSelect = savedInstanceState.getString(STATE_CARRIER_CODE);
+        carriersNameSelect = savedInstanceState.getString(STATE_CARRIER_NAME);
+        tvNameOfVessel.setText(savedInstanceState.getString(STATE_SHIP_TEXT));
+        tvPort.setText(savedInstanceState.getString(STATE_PORT_TEXT));
+        tv_carrier_name.setText(savedInstanceState.getString(STATE_CARRIER_TEXT));
     }
 
     /**
